A load cannot be abandoned once it has started. If a screen goes away, or the user asks for a different image, the old decode still lands on the old views and fires the listener, and every load or loadTo call on that instance is ignored until it does. Callers need a way to cancel the running load so that its result is never delivered, and so that the instance is free for a new load straight away. A late result from an abandoned load must never reach the views or listener of a later load. Cancelling when nothing is running should be harmless and report that nothing was cancelled.

Today start() sets isRunning and launches new Thread(this). The worker's run() decodes through the wrapped loader, then reads the views field to pick a path: post setImageToViews, post onImageLoaded, or post onLoadingImageError. Each path ends in reset(), which nulls views and clears isRunning. While isRunning is set, loadBitmapTo and loadBitmap do nothing at all. So the only way out of a load is to wait for it. The instance stays busy for as long as the decode takes, and then the result is pushed onto whatever views were stored and to whatever listener is set.

That is the gap. A caller whose view is being recycled for another row, or whose listener belongs to a screen that has closed, has nothing to call. The decode itself is a blocking call into ImageLoader.load(), and this class has no handle to interrupt it. What it can control is delivery: whether the bitmap is applied to views, whether the listener hears of it, and when the instance counts as free again. So cancellation here means "forget this load". It does not mean "stop the decode".

The obvious shortcut the code suggests is to add a cancelled flag and have the posted runnables check it. That breaks as soon as the instance is reused. If cancel() clears the flag so a new load can start, the old worker's delivery sees the cleared flag and goes through. If cancel() leaves the flag set, the new load's own delivery is suppressed. A boolean cannot tell two loads apart, so I give each load a ticket instead. start() increments an int and hands the new value to its worker. cancel() increments it as well, which retires the running ticket. Every delivery and every release compares its ticket with the current one and does nothing on a mismatch. A worker cannot know that a newer load has taken its place, but the ticket tells it.

There is a second, quieter problem that reuse after cancel would expose. run() reads the views field on the worker thread after the decode, and setImageToViews reads it again on the handler thread. Once a new loadTo can start while an old worker is still decoding, that field could hold the new load's targets when the old worker reads it. So start() now captures views into a final local, together with the ticket, and passes both to the worker through a small Runnable. The delivery path then works only with that captured array. setImageToViews takes the array as a parameter, and the listener's onImageLoadedTo receives the same array, as it does now.

AsyncLoader implements Runnable and run() is public, so subclasses or other code may call it directly. I keep run() and make it do the current load on the calling thread, reading ticket and views under the lock. The real work moves into a private runLoad(ticket, targets). start() no longer passes this to the Thread. It passes a wrapper that calls runLoad with its own captured values. A direct call to run() behaves as before. The ticket it reads is current, so delivery and release go ahead exactly as they do today.

Threads meet in three places: the handler thread that calls load, loadTo and cancel; the worker that may release the instance itself when there is no listener; and posted deliveries. I make start(), cancel(), a new isCurrent(ticket) and finish(ticket) synchronized on the instance. finish() replaces reset(). It clears views and isRunning only if its ticket is still current. Consider the race where a worker with no listener checks its ticket, and then the handler thread cancels and starts a new load before the worker clears isRunning. Because finish() re-checks the ticket under the lock, the old worker cannot mark the new load as finished. isRunning also becomes volatile. The worker thread already writes it today in the no-listener paths, and getIsRunning is read from other threads, such as a test thread polling it.

The posted runnables check isCurrent before touching anything. A load can be cancelled while its delivery is already sitting in the Handler's queue, and that case has to be caught on the handler thread, not only on the worker. runLoad also checks once right after the decode, so an abandoned load posts nothing at all. Between that check and the post, a cancel can still slip in, and the second check in the runnable covers it. The check and the delivery inside a posted runnable both run on the handler thread. Since cancel() is meant to be called there too, nothing can cancel between them.

cancel() returns a boolean. If isRunning is false it returns false and leaves the ticket alone. Otherwise it retires the ticket, nulls views, clears isRunning and returns true. No listener callback is fired for a cancel. LoaderListener lives outside this class and has no such method, and a caller who cancels already knows the load is gone. The decode thread keeps running until loader.load() returns, and its bitmap is then dropped. I state that in the cancel() javadoc so nobody expects the work itself to stop.

Here is an example. An instance is idle with ticket 0. loadTo(viewA) runs start(): ticket becomes 1, the worker holds 1 and the array containing viewA. Now the caller wants a different image. Under the present lines, loadTo(viewB) is ignored because isRunning is true, and later viewA receives the bitmap. Under the new lines, cancel() returns true and the ticket becomes 2. loadTo(viewB) then starts ticket 3 with its own array. When the first decode ends, its worker sees 1 ≠ 3 and returns without posting. viewA is never touched, and viewB gets the second load's bitmap.

A second example shows the queued case. load() with a listener set: ticket goes to 1, and the decode succeeds, so onImageLoaded is posted. Before the handler runs it, cancel() moves the ticket to 2. Today there is no cancel, and the listener always gets onImageLoaded. With the change, the posted runnable sees 1 ≠ 2 and returns, so the listener hears nothing. The instance was already freed by cancel(), so getIsRunning() is false from the moment cancel() returned.

Several comments become wrong and need mending. The header describes start() running this and every path ending in reset(). It now has to describe tickets, finish() and cancel(). The isRunning javadoc must say that cancel() clears it too. The note on postSetImageToViews about reset running after setImageToViews now refers to finish, and it should mention that a cancelled delivery is dropped. The run() javadoc moves to runLoad, and run() gets a short note explaining why start() does not go through it. The comment in postOnImageLoaded about freeing the instance on the worker thread stays true, now through finish(current).

Callers see no change unless they call cancel(). A loadTo with no listener still frees the instance after the posted delivery, so polling getIsRunning until it turns false still works. A later loadTo with a listener on a fresh instance behaves as before. load() and loadTo still ignore calls while a load runs, and setSize still reaches the running decode, as its comment says. The no-listener paths still release on the worker thread without posting. Nothing here depends on the subclasses beyond the ImageLoader they pass in, which is probably all they do.

A test should pin down several cases. Cancel on an idle instance returns false. Cancel during a load returns true and makes getIsRunning false at once. A cancelled loadTo leaves its ImageView without a bitmap, and a listener sees neither onImageLoaded, onImageLoadedTo nor onLoadingImageError for that load. A load started right after a cancel delivers to its own views and not to the abandoned ones, even when the abandoned decode finishes last. The test should also cancel after the decode has finished but before the handler has run the queued delivery, since that is the case the check inside the posted runnable exists for.

@@ -1,10 +1,12 @@
 /*
  * Runs an ImageLoader's blocking decode on a new thread and hands the result back through a
  * Handler bound to the thread that built this object. A load or loadTo call goes to start(), which
- * marks the instance running and starts a thread on run(). run() then takes one of three paths:
- * set the bitmap on the stored views, pass it to the listener, or report an error. Each path ends
- * in reset(), which clears the stored views and the running flag so the same instance can load
- * again.
+ * marks the instance running, gives the load a new ticket and starts a thread that runs it. The
+ * worker then takes one of three paths: set the bitmap on the views captured for that load, pass
+ * it to the listener, or report an error. Each path ends in finish(), which clears the stored
+ * views and the running flag so the same instance can load again, but only if the load's ticket
+ * is still the current one. cancel() retires the current ticket at once: the instance is free for
+ * a new load straight away, and whatever the abandoned decode produces is dropped undelivered.
  */
 package com.github.belvetix.images;
 
@@ -27,10 +29,16 @@
      */
     private ImageView views[] = null;
     /**
-     * Set by start() and cleared by reset() once the load has ended, delivered or not. load and
-     * loadTo calls made while it is set are ignored.
-     */
-    private boolean isRunning = false;
+     * Set by start() and cleared by finish() once the load has ended, delivered or not, or by
+     * cancel(). load and loadTo calls made while it is set are ignored. Volatile because the
+     * worker thread clears it when there is nothing to post.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Identifies the current load. start() and cancel() move it on, so a worker or posted
+     * delivery holding an older value knows its load was abandoned and delivers nothing.
+     */
+    private int ticket = 0;
 
     public AsyncLoader(ImageLoader loader) {
         this.loader = loader;
@@ -60,6 +68,23 @@
 
     public boolean getIsRunning() {
         return isRunning;
+    }
+
+    /**
+     * Abandons the running load, if any. Its decode still runs to the end on the worker thread,
+     * but neither the views nor the listener hear of the result, and the instance takes new load
+     * and loadTo calls at once. Call it on the handler's thread, like load and loadTo.
+     *
+     * @return true if a load was running and is now abandoned, false if there was nothing to cancel
+     */
+    public synchronized boolean cancel() {
+        if (!isRunning) {
+            return false;
+        }
+        ticket++;
+        views = null;
+        isRunning = false;
+        return true;
     }
 
     public void load() throws Exception {
@@ -87,87 +112,132 @@
         }
     }
 
-    private void start() {
+    private synchronized void start() {
         isRunning = true;
-        new Thread(this).start();
-        
-    }
-
-    /**
-     * Runs on the worker thread. A null bitmap is the only failure signal the loader gives.
+        final int current = ++ticket;
+        final ImageView[] targets = views;
+        new Thread(new Runnable() {
+
+            public void run() {
+                runLoad(current, targets);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the current load on the calling thread. start() does not go through here; it hands
+     * each worker its own ticket and targets so a later load cannot be mistaken for this one.
      */
     public void run() {
+        final int current;
+        final ImageView[] targets;
+        synchronized (this) {
+            current = ticket;
+            targets = views;
+        }
+        runLoad(current, targets);
+    }
+
+    /**
+     * Runs on the worker thread. A null bitmap is the only failure signal the loader gives. A
+     * load cancelled before the decode ends is dropped here without posting anything.
+     */
+    private void runLoad(final int current, final ImageView[] targets) {
         final Bitmap image = this.loader.load();
-        
+
+        if (!isCurrent(current)) {
+            return;
+        }
         if (image != null) {
-            if (views != null) {
-                this.postSetImageToViews(image);
+            if (targets != null) {
+                this.postSetImageToViews(current, targets, image);
             } else {
-                this.postOnImageLoaded(image);
+                this.postOnImageLoaded(current, image);
             }
         } else {
-            this.postOnLoadingImageError();
-        }
-    }
-
-    /**
-     * Views may only be touched on the handler's thread. reset runs after setImageToViews, so the
-     * listener still receives the non-null views array.
-     */
-    private void postSetImageToViews(final Bitmap image) {
+            this.postOnLoadingImageError(current);
+        }
+    }
+
+    /**
+     * Views may only be touched on the handler's thread. finish runs after setImageToViews, so the
+     * listener still receives the non-null views array. A load cancelled while the delivery waits
+     * in the queue is dropped.
+     */
+    private void postSetImageToViews(final int current, final ImageView[] targets, final Bitmap image) {
         this.handler.post(new Runnable() {
 
             public void run() {
-                setImageToViews(image);
-                reset();
+                if (!isCurrent(current)) {
+                    return;
+                }
+                setImageToViews(targets, image);
+                finish(current);
             }
         });
     }
 
-    private void setImageToViews(final Bitmap image) {
-        
-        if (this.views != null) {
-            for (int i = 0; i < this.views.length; i++) {
-                this.views[i].setImageBitmap(image);
+    private void setImageToViews(final ImageView[] targets, final Bitmap image) {
+
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setImageBitmap(image);
             }
         }
 
         if (this.loaderListener != null) {
-            this.loaderListener.onImageLoadedTo(this.views, image);
-        }
-    }
-
-    private void postOnImageLoaded(final Bitmap image) {
+            this.loaderListener.onImageLoadedTo(targets, image);
+        }
+    }
+
+    private void postOnImageLoaded(final int current, final Bitmap image) {
         // With no listener there is nothing to deliver, so the instance is freed straight away on
         // the worker thread without posting.
         if (loaderListener == null) {
-            reset();
+            finish(current);
             return;
         }
         this.handler.post(new Runnable() {
 
             public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 loaderListener.onImageLoaded(image);
-                reset();
+                finish(current);
             }
         });
     }
 
-    private void postOnLoadingImageError() {
+    private void postOnLoadingImageError(final int current) {
         if (loaderListener == null) {
-            reset();
+            finish(current);
             return;
         }
         this.handler.post(new Runnable() {
 
             public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 loaderListener.onLoadingImageError();
-                reset();
+                finish(current);
             }
         });
     }
 
-    private void reset() {
+    private synchronized boolean isCurrent(final int current) {
+        return current == ticket;
+    }
+
+    /**
+     * Frees the instance for the next load, unless the load holding this ticket was cancelled and
+     * a newer one may already be running.
+     */
+    private synchronized void finish(final int current) {
+        if (current != ticket) {
+            return;
+        }
         views = null;
         isRunning = false;
     }
